The access reason dialog tells the caller about Cancel and OK, but closing it with the back key or a touch outside reports nothing, so whatever waits for the answer is left waiting. Only Cancel clears what was entered, so a reason and comment from one access can still be held when the dialog next opens. A user without affiliated organizations can also be shown the names from an earlier dialog.

However the user closes the dialog, the caller should get exactly one answer, and the next dialog should start without the previous one's input or organizations.

The dialog has more ways out than the code accounts for. The builder chain sets a title, a view, a negative button and a positive button, and then calls create. It never registers a cancel listener and never turns cancelling off. An AlertDialog built this way is cancelable by default, so the back key and a touch outside both close it, and neither runs any code here.

That matters because the caller's action is the only channel for the result. The Cancel button sends null through it and OK sends a filled DataAccessModel. A user who presses back has declined just as clearly as one who taps Cancel, yet the action is never executed. Any caller that holds a request open until the answer arrives probably stays in that state.

The second problem is what stays behind. The view models are fields of the service, so every dialog it shows works on the same instances. The negative button's handler calls accessReasonDialogViewModel.clear() before reporting. The OK handler builds the model, executes the action and dismisses without clearing, and the back key clears nothing because no handler runs. Whether setValueSet drops an old selection still has to be checked, but the comment has no evident connection to the value set, so I should not rely on that call to remove it.

The third problem is the affiliated organizations. showDialog pushes names only when userHasAnyAffiliatedOrganizations is true, and the comment there admits that otherwise the view model keeps the names from an earlier dialog. createDialogView then binds the list and its visibility regardless of the flag. The flag is consulted when data goes in, but not when the content is built.

Two calls in a row make this concrete. The first passes true with the single name "Org A", and the second passes false. Under the present lines the second call skips the setter, the list is bound to a view model still holding "Org A", and the visibility model is still in the state the first call left it in, so the name probably shows. Under the new lines the second call hides affiliatedOrganizationsList_view and binds neither the list nor the visibility.

I consider pushing an empty list when the flag is false, which looks like the smaller fix. It depends on how the view model derives its visibility from an empty list, and I would have to confirm that first; it could leave an empty section on screen. Deciding in createDialogView from the flag itself needs no such assumption. I leave the existing visibility binding alone for users who do have organizations, so nothing changes for them.

For the outcome, I could copy the clear-and-report pair into a cancel listener and again into the OK handler. That gives three copies of one rule, and the OK copy is the one already missing its clear. I prefer one small object per dialog, DialogSession, which owns the caller's action and knows whether it has been answered. Cancel and the cancel listener call finish(null), and OK goes through confirm, which ends in finish(model).

A dismiss listener is the other candidate, since it fires on every dismissal. It also fires after OK, so it would need to know whether a model had already gone out, and it would move the Cancel report to after the dialog closes. A cancel listener fits better: it runs for the back key and the outside touch, but not when a button dismisses the dialog. Cancel therefore does not report twice.

I still want a guard inside the session, because input events can be queued close together. A second tap on OK may already be waiting when the first is handled, and back may follow Cancel before the window is gone. The finished flag makes the first outcome win. It has to be checked at the top of confirm as well as in finish. After a successful OK the selection has been cleared, so a late second tap would find no reason and call setVisibleAndEnabled on the error model, leaving an error behind for the next dialog.

Order inside finish needs care. The view model is cleared before the action runs, as Cancel does today. If the action opens this dialog again straight away, clearing afterwards would wipe the new dialog's state. On OK, the reason and the comment are both read into the DataAccessModel before the clear, so the caller receives what the user entered. This assumes clear() drops the selection rather than altering the Coding object itself, which is probably so but worth confirming. The dismiss still follows the action, as now.

Take a selected reason and the comment "phone call". Today OK sends a model with both, dismisses, and leaves the view model untouched, so "phone call" is still its value when the next dialog binds the comment field. With the session, the same model goes out, but the view model is cleared first. If the user presses back instead, today the action gets nothing and the comment stays; afterwards the action gets null once and the view model is cleared.

The checks on OK do not change. With no reason, the error is revealed and the dialog stays open. A null comment becomes an empty string. A comment of exactly 2000 characters is accepted and one of 2001 is refused with the dialog left open. Neither refusal calls finish, so the session stays unanswered and the user can correct the input or still cancel. Turning the nested conditions into early returns makes it plain that only the last path ends the dialog.

Callers see two differences. The action now receives null when the dialog is closed with back or an outside touch, and a user without affiliated organizations never sees that section. Null is already what Cancel sends, so an action that handles Cancel handles this too. The service is constructed with its resource manager and two view models by the injection code, and that constructor stays as it is. One limit remains: a dialog torn down together with its activity triggers neither listener, so it still reports nothing and clears nothing. That is not the user closing the dialog, and I leave it out.

Tests should pin down one answer per way out: Cancel, back and outside touch each give a single null, and OK with a reason gives a single model. They should check that clear() has run before the action executes, that a second OK after success neither reports nor reveals the error, and that both refusals report nothing and keep the dialog showing. A last case should show the dialog with names and the flag set, then again with the flag off, and assert that the section is gone.

@@ -4,8 +4,10 @@
  * supplied by the caller. showDialog fills the two injected view models, builds the content
  * through createDialogView, and wires the buttons; the two inner item actions build the rows of
  * the reason list and of the affiliated-organization list. Both view models live as long as this
- * service, so every dialog it shows reads and writes the same instances. Cancel passes null to the
- * action, and OK passes a filled DataAccessModel only once the input passes its checks.
+ * service, so every dialog it shows reads and writes the same instances. Each dialog has its own
+ * DialogSession, which clears the reason view model and reports one outcome to the action. Cancel,
+ * the back key and a touch outside the dialog pass null, and OK passes a filled DataAccessModel only
+ * once the input passes its checks.
  */
 package com.privivio.cura.client.core.util;
 
@@ -64,8 +66,9 @@
     @Override
     public void showDialog(ConfirmActionWithValue<DataAccessModel> action, List<String> affiliatedOrganizationNames, boolean userHasAnyAffiliatedOrganizations,
                            ValueSet<AccessReason> valueSet) {
-        // Names are pushed only when the flag is set; otherwise the affiliated view model keeps
-        // whatever names it already holds from an earlier dialog.
+        // Names are pushed only when the flag is set; otherwise the affiliated view model may still
+        // hold names from an earlier dialog, and createDialogView hides the section instead of
+        // binding it.
         if (userHasAnyAffiliatedOrganizations) {
             affiliatedOrganizationDialogViewModel.setAffiliatedOrganizationNames(affiliatedOrganizationNames);
         }
@@ -74,16 +77,25 @@
         // that view model's observable items.
         accessReasonDialogViewModel.setValueSet(valueSet);
 
+        DialogSession session = new DialogSession(action);
+
         AlertDialog alertDialog = new AlertDialog.Builder(ActivityBase.getCurrentActivity(), R.style.Theme_Cura_Client_AlertDialog)
                 .setTitle(resourceManager.getResource("citizen_data_access_reason_dialog_title"))
-                .setView(createDialogView())
+                .setView(createDialogView(userHasAnyAffiliatedOrganizations))
                 .setNegativeButton(resourceManager.getResource("cancel_meaning_do_nothing"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the view model, then reports cancellation as a null model; a
-                        // button set through the builder dismisses the dialog by itself.
-                        accessReasonDialogViewModel.clear();
-                        action.execute(null);
+                        // Reports cancellation as a null model; a button set through the builder
+                        // dismisses the dialog by itself.
+                        session.finish(null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key and a touch outside the dialog end up here, not in the
+                        // button handlers, and mean the same as the cancel button.
+                        session.finish(null);
                     }
                 })
                 .setPositiveButton(resourceManager.getResource("ok_button"), AndroidDialogsUtil.getEmptyOnClickListener()) //We do nothing here but add the button don't override onclick (use getButton...setOnClickListener) otherwise the dialog will dismiss
@@ -94,33 +106,11 @@
 
         // Replacing the button's View listener bypasses AlertDialog's automatic dismiss, so the
         // dialog stays open when a check fails and closes only through the explicit dismiss call
-        // below.
+        // in DialogSession.confirm.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Coding<AccessReason> accessReason = accessReasonDialogViewModel.getSelectedAccessReason();
-                String comment = accessReasonDialogViewModel.getAccessReasonCommentsViewModel().getValue();
-
-                if (accessReason != null) {
-                    // A null comment is treated as no comment, so the model never carries null.
-                    if (comment == null) {
-                        comment = "";
-                    }
-                    // An over-long comment does nothing here: 2001 characters fails this check, no
-                    // model is sent and the dialog stays open, while the field's max-length
-                    // validator shows the reason.
-                    if (comment.length() <= MAX_COMMENT_LENGTH) {
-                        DataAccessModel model = new DataAccessModel();
-                        model.setReason(accessReason);
-                        model.setComment(comment);
-                        action.execute(model);
-                        alertDialog.dismiss();
-                    }
-                } else {
-                    // With no reason chosen, the error text is revealed and the dialog stays open,
-                    // so the user can pick one and press OK again.
-                    accessReasonDialogViewModel.getValidationErrorModel().setVisibleAndEnabled();
-                }
+                session.confirm(alertDialog);
             }
         });
     }
@@ -128,9 +118,11 @@
     /**
      * Inflates the popup layout with no parent and binds each widget to its view model through the
      * adapter helpers. It runs once per showDialog, so each dialog gets a fresh view tree over the
-     * same view models.
-     */
-    private View createDialogView() {
+     * same view models. The affiliated-organization section is bound only for a user who has such
+     * organizations; for anyone else it is hidden, whatever an earlier dialog left in its view
+     * model.
+     */
+    private View createDialogView(boolean userHasAnyAffiliatedOrganizations) {
         View view = LayoutInflater.from(ActivityBase.getCurrentActivity()).inflate(R.layout.citizen_data_access_reason_popup, null, false);
 
         TextViewAdapter.installViewModel(view, R.id.access_reason_message, accessReasonDialogViewModel.getMessageViewModel());
@@ -148,11 +140,15 @@
 
         EditTextAdapter.installViewModel(view, R.id.access_reason_comment, accessReasonCommentsViewModel);
 
-        LinearLayoutListAdapter.installAdapter(view, R.id.affiliatedOrganizationsList, affiliatedOrganizationDialogViewModel.getAffiliatedOrganizationNames(), new CreateAffiliatedOrganizationsViewAction());
-
-        // The visibility of the surrounding section is bound separately from the list itself,
-        // through the view model's visibility model.
-        VisibilityAdapter.installViewModel(view, R.id.affiliatedOrganizationsList_view, affiliatedOrganizationDialogViewModel.getOrganizationsVisibility());
+        if (userHasAnyAffiliatedOrganizations) {
+            LinearLayoutListAdapter.installAdapter(view, R.id.affiliatedOrganizationsList, affiliatedOrganizationDialogViewModel.getAffiliatedOrganizationNames(), new CreateAffiliatedOrganizationsViewAction());
+
+            // The visibility of the surrounding section is bound separately from the list itself,
+            // through the view model's visibility model.
+            VisibilityAdapter.installViewModel(view, R.id.affiliatedOrganizationsList_view, affiliatedOrganizationDialogViewModel.getOrganizationsVisibility());
+        } else {
+            view.findViewById(R.id.affiliatedOrganizationsList_view).setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -183,4 +179,66 @@
         }
     }
 
+    /**
+     * Tracks the outcome of one shown dialog. Every way the user can close the dialog goes through
+     * finish, and only the first one reaches the caller's action.
+     */
+    private class DialogSession {
+        private final ConfirmActionWithValue<DataAccessModel> action;
+        private boolean finished = false;
+
+        private DialogSession(ConfirmActionWithValue<DataAccessModel> action) {
+            this.action = action;
+        }
+
+        /**
+         * Handles OK: checks the input, and reports it and closes the dialog only if it passes.
+         */
+        private void confirm(AlertDialog alertDialog) {
+            // A second tap may arrive after the view model was cleared; without this check it would
+            // reveal the missing-reason error for the next dialog.
+            if (finished) {
+                return;
+            }
+
+            Coding<AccessReason> accessReason = accessReasonDialogViewModel.getSelectedAccessReason();
+            if (accessReason == null) {
+                // With no reason chosen, the error text is revealed and the dialog stays open,
+                // so the user can pick one and press OK again.
+                accessReasonDialogViewModel.getValidationErrorModel().setVisibleAndEnabled();
+                return;
+            }
+
+            // A null comment is treated as no comment, so the model never carries null.
+            String comment = accessReasonDialogViewModel.getAccessReasonCommentsViewModel().getValue();
+            if (comment == null) {
+                comment = "";
+            }
+            // An over-long comment does nothing here: with 2001 characters no model is sent and the
+            // dialog stays open, while the field's max-length validator shows the reason.
+            if (comment.length() > MAX_COMMENT_LENGTH) {
+                return;
+            }
+
+            DataAccessModel model = new DataAccessModel();
+            model.setReason(accessReason);
+            model.setComment(comment);
+            finish(model);
+            alertDialog.dismiss();
+        }
+
+        /**
+         * Reports the outcome once, null meaning cancelled. The view model is cleared first, so an
+         * action that shows the dialog again does not lose the new dialog's state.
+         */
+        private void finish(DataAccessModel model) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            accessReasonDialogViewModel.clear();
+            action.execute(model);
+        }
+    }
+
 }
